Downloading a file can destroy the local copy for no good reason. If the server answers with empty text, `get` truncates the local file to zero bytes and reports success. If writing fails partway, the old content is lost. The local file should change only when a complete, non-empty file arrives.

Today `get` returns false only when the reply is not a `SoapPrimitive`. Any primitive goes straight to `Base64.decode`, and a `FileOutputStream` is then opened on `localFile` itself. Opening that stream truncates the file at once. So an empty or blank text reply is a problem: "" or "   " decodes to zero bytes, `localFile` becomes an empty file, and the method returns true. That contradicts its own promise to return false when the server sends no content. The same direct write means that if `out.write` fails, for example on a full disk, the earlier content of `localFile` is already gone and a partial file is left in its place.

I treat a reply whose trimmed text is empty as no content and return false before touching the disk. Trimming does not change what gets decoded, because DEFAULT decoding already skips whitespace. I then write the decoded bytes to a sibling file named after `localFile` with a ".part" suffix, and move it over `localFile` only once the stream has closed cleanly.

I considered two other routes and rejected both. Checking `data.length == 0` after decoding would also catch the empty case. Writing into memory first gains nothing, because the bytes are already in memory; the risk lies in the file write itself. A sibling in the same directory keeps `renameTo` a plain rename on one filesystem. Some platforms refuse to rename onto an existing file, so when the first rename fails I delete the target and try once more. If that also fails, I remove the temp file and throw an IOException, which the method already declares. If the write or close throws, the temp file is deleted and the exception is rethrown.

For example, a reply of "" now gives false and leaves `localFile` untouched, where today it gives true and an empty `localFile`. A reply of "AAEC" still gives true and writes the bytes 0, 1, 2 as before. Callers that download existing media still get true. A test should pin down the empty and blank replies, and that no ".part" file remains after either a success or a failure.

@@ -76,7 +76,8 @@
     }
 
     /**
-     * @return false when the server sends no content
+     * @return false when the server sends no content, or only empty text; localFile is then left
+     *         untouched, and it is only replaced once the whole file has been written
      */
     public boolean get(String serverFileName, File localFile) throws IOException {
         Object reply = call(StringResource.ws_getfile_method, serverFileName, null);
@@ -85,14 +86,30 @@
         if (!(reply instanceof SoapPrimitive)) {
             return false;
         }
+        String text = reply.toString().trim();
+        // Empty text is no content either: it would otherwise truncate localFile to zero bytes.
+        if (text.length() == 0) {
+            return false;
+        }
         // DEFAULT decoding accepts line breaks in the base64 text.
-        byte[] data = Base64.decode(reply.toString(), Base64.DEFAULT);
-        // Replaces any existing content of localFile.
-        FileOutputStream out = new FileOutputStream(localFile);
+        byte[] data = Base64.decode(text, Base64.DEFAULT);
+        // Written next to localFile first and moved over it only when complete, so a failed write
+        // leaves any existing content of localFile as it was.
+        File temp = new File(localFile.getPath() + ".part");
+        FileOutputStream out = new FileOutputStream(temp);
         try {
-            out.write(data);
-        } finally {
-            out.close();
+            try {
+                out.write(data);
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            temp.delete();
+            throw e;
+        }
+        if (!temp.renameTo(localFile) && !(localFile.delete() && temp.renameTo(localFile))) {
+            temp.delete();
+            throw new IOException("Cannot replace " + localFile);
         }
         return true;
     }
